The sale label on the premium screen always reads "-50%", whatever the monthly and yearly plans really cost. It even gets that text when only one of the two prices has arrived. Prices differ by region and can be changed at any time, so the label can promise a saving that isn't there.

Please have it show the real saving of the yearly plan against paying monthly, as a whole percentage based on the loaded prices. When the saving can't be worked out yet, or there is none worth showing, the label should not be visible.

The label is a constant dressed up as a calculation. onPricesLoaded declares monthPrice and yearPrice, fills monthPrice from the monthly plan and yearPrice with a twelfth of the yearly price, and then only checks that both are non-null before setting saleText to "-50%". The two numbers needed for a real percentage are already there, but nothing compares them.

The null check does not even mean that prices are present, because both locals start at 0.0. If a call brings neither plan, both variables are still 0.0, the check passes and the label is written. The only case it stops is a plan whose priceValue is itself null, and then the label keeps whatever text it had before.

Replacing the constant with a formula over those locals would not be enough. The comment on onPricesLoaded says it may be called more than once and that each plan's text is set only the first time its key appears. The locals are recreated on every call, so if monthly arrives in one call and yearly in the next, no single call holds both values. A later call would also see 0.0 for a plan that was handled earlier. The numbers have to outlive the call, so I keep them as two nullable properties beside the loaded flags, monthlyPrice and yearlyMonthShare, with null meaning not known.

I assign them exactly where the locals are assigned today, next to the lines that set the price texts. That ties the percentage to the prices the user is actually reading. For monthly it also inherits the monthlyPriceLoaded guard, so a repeated callback cannot move the label away from the visible monthly price. The yearly trial case keeps its present source: when the base price is 0.0, the share comes from the "item.pro.yearly.price" entry, the same entry whose formattedPrice is displayed. If that entry is absent the share stays null, and no saving is claimed.

The calculation is one minus share over monthly, times one hundred, rounded to an integer. With monthly 10.0 and yearly 72.0, the present lines store 10.0 and 6.0 and then show "-50%". The new lines compute 40 and show "-40%". With monthly 10.0 and yearly 120.0 the share is 10.0 and the saving is zero; today that still reads "-50%", while the new code hides the label.

I considered truncating instead of rounding so that the label never overstates. Typical price points make that look wrong, though: 9.99 monthly against 59.99 yearly is a saving of about 49.96 percent, which truncates to 49 although everyone would call it half price. An exact fraction can also land just under a whole number in floating point. Rounding to the nearest percent is what a reader expects, and it is off by at most half a point. It needs the roundToInt import from the standard library.

Some inputs have no honest answer. A missing price gives zero percent, and so does a monthly or yearly figure that is zero or negative. A zero is probably a trial phase rather than a real price, and dividing by a zero monthly price would be meaningless anyway. A yearly plan dearer per month than the monthly one gives a negative number. All of these fall below one percent, and so does a saving that rounds down to nothing, so a single threshold in updateSaleText covers them.

For the hidden state I use INVISIBLE rather than GONE, so the label keeps its space and nothing around it should shift when the percentage appears. I also call updateSaleText from initViews, because otherwise the text from the layout would remain until the first price callback. Calling the same function there, instead of setting the visibility directly, means it does the right thing even if prices are somehow known already. What still has to be checked is whether saleText sits on its own decorated background in the layout, since hiding only the text would leave that background empty.

MainActivity and PianoActivity both open this screen with a plain Intent to VipActivity, and nothing about that entry changes. The calculation assumes both subscriptions are priced in the same currency, which is probably always so for one store account. The comment on onPricesLoaded mentions yearPrice by name, so it has to describe the new property and the refresh at the end of each call.

A test should pin the label after one call with both plans, 10.0 and 72.0 giving "-40%". It should also cover the same prices split over two calls in either order, with the label invisible after the first and "-40%" after the second. Beyond that I would cover equal monthly cost, a monthly price of 0.0, a null priceValue, and a yearly base price of 0.0 both with and without the "item.pro.yearly.price" entry. The label should be hidden in all of these except the trial case where that entry supplies a usable price.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -82,6 +83,12 @@
     private var monthlyPriceLoaded = false
     private var yearlyPriceLoaded = false
     private var lifetimePriceLoaded = false
+    /**
+     * Numeric prices behind the shown texts, kept across price callbacks for the sale label; the
+     * yearly one is held as its monthly share. Null means the price is not known.
+     */
+    private var monthlyPrice: Double? = null
+    private var yearlyMonthShare: Double? = null
     private val yearlyIndex = 1
     private val lifetimeIndex = 2
     /**
@@ -384,6 +391,8 @@
         val benefitTitle = buildSpannedTitle(binding.vipBenefitText.text.toString())
         binding.vipBenefitText.text = benefitTitle
         binding.vipBenefit2Text.text = benefitTitle
+        // Keeps the sale label hidden until both prices it depends on are known.
+        updateSaleText()
         binding.videoView.setMediaController(null)
         binding.videoView.setShouldRequestAudioFocus(false)
         binding.videoView.scaleX = 1.00001f
@@ -403,18 +412,15 @@
     /**
      * May be called more than once; each plan's text is set only the first time its key appears.
      * For yearly, a base price of 0.0 shows the "item.pro.yearly.price" entry instead, and the
-     * flag is set even if that entry is absent. yearPrice is the monthly share, e.g. 120.0 gives
-     * 10.0.
+     * flag is set even if that entry is absent. yearlyMonthShare is the yearly price over twelve
+     * months, e.g. 120.0 gives 10.0. Every call ends by refreshing the sale label.
      */
     override fun onPricesLoaded(iapKeyPrices: Map<String, ProductPrice>) {
-        var monthPrice: Double? = 0.0
-        var yearPrice: Double? = 0.0
-
         val month = iapKeyPrices["item.pro.monthly"]
         if (!monthlyPriceLoaded && iapKeyPrices.containsKey("item.pro.monthly") && month != null) {
             Logger.d(logTag, "price Month: ${month.formattedPrice}")
             binding.monthlyPriceText.text = month.formattedPrice
-            monthPrice = month.priceValue
+            monthlyPrice = month.priceValue
             monthlyPriceLoaded = true
             onPricesReady()
         }
@@ -426,13 +432,13 @@
                     if (iapKeyPrices.containsKey("item.pro.yearly.price")) {
                         iapKeyPrices["item.pro.yearly.price"]?.apply {
                             binding.yearlyPriceText.text = formattedPrice
-                            yearPrice = priceValue?.div(12)
+                            yearlyMonthShare = priceValue?.div(12)
                         }
                     }
                     yearlyPriceZero = true
                 } else {
                     binding.yearlyPriceText.text = formattedPrice
-                    yearPrice = priceValue?.div(12)
+                    yearlyMonthShare = priceValue?.div(12)
                     yearlyPriceZero = false
                 }
                 yearlyPriceLoaded = true
@@ -449,9 +455,33 @@
             }
         }
 
-        if (monthPrice != null && yearPrice != null) {
-            binding.saleText.text = "-50%"
-        }
+        updateSaleText()
+    }
+
+    /**
+     * Shows the yearly plan's saving as a whole percentage, e.g. "-40%". Below one percent, which
+     * includes an unknown saving, the label is INVISIBLE and keeps its layout space.
+     */
+    private fun updateSaleText() {
+        val percent = yearlySavingPercent()
+        if (percent >= 1) {
+            binding.saleText.text = "-$percent%"
+            binding.saleText.visibility = View.VISIBLE
+        } else {
+            binding.saleText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Compares the yearly plan's monthly share with the monthly price: 10.0 against a share of 6.0
+     * gives 40. Returns 0 if either price is unknown or not positive; the result is negative if the
+     * yearly plan costs more per month.
+     */
+    private fun yearlySavingPercent(): Int {
+        val monthly = monthlyPrice ?: return 0
+        val share = yearlyMonthShare ?: return 0
+        if (monthly <= 0.0 || share <= 0.0) return 0
+        return ((1 - share / monthly) * 100).roundToInt()
     }
 
     override fun onPurchaseFailed(purchaseInfo: PurchaseInfo) {
